The course catalog popup builds its rows every time a course-set list arrives, but it only ever adds. When the list is loaded again, the old subcourse and materia entries stay in the maps and the old rows stay in both list views. The new rows are stacked underneath. The pre-selected row then no longer sits at the stored position on screen. A selection kept from the earlier load can also reach the confirm listener even though the new data does not contain it. A fresh, non-empty result should replace what an earlier load put into the popup. Errors and empty results should still leave the popup untouched.

Today `handleData` treats the popup as blank every time it runs. Inside the non-empty branch it puts one entry per course set into `materiaNames` and `extraParams`. It then walks both maps and calls `addView` on `subcourseListView` and `materiaListView` for each entry. Nothing ever empties the maps or the list views. Nothing resets `selectedCourse`, `selectedSubcourseView`, `selectedMateriaId` or `selectedMateriaView` either. The popup starts the request with `subscribe(new CourseCatalogCallback(this))`, so each new request sends a fresh result into the same popup object. Everything from the previous load is still in place when it arrives.

That leaves three linked faults. First, the maps accumulate. A subcourse that is gone from the new data still has its key and name in `materiaNames`, and it gets a row again. Second, the views accumulate. The loops count `row` and `materiaRow` from 0 for the rows built in this pass only. The views are appended below whatever was already there. So the row marked selected for `selectedSubcourseIndex` is not at that position on screen. Third, the selection fields are only ever written, never cleared. If the stored index matches nothing in the new data, `selectedCourse` and `selectedMateriaId` keep their old values. The `autoSelect` branch can then pass a course and materia to the confirm listener that the user never sees selected in the current list.

Here is an example. The first load brings subcourses 10 and 11, and `selectedSubcourseIndex` is 1. That gives two rows, and the second one is selected. A second load brings only subcourse 12. Today `materiaNames` holds 10, 11 and 12. The second pass builds three more rows below the first two, so the list shows five rows. The row selected in this pass is the second one built, which is the fourth on screen. The Course it records may be 10 or 11, depending on the map's order, and neither of those is in the new data. After the fix, the second load leaves only 12 in the map and one row in the view. Index 1 matches nothing, so `selectedCourse` stays null and no auto-selection happens. The popup then shows exactly the new data.

The fix is to reset the popup at the start of every non-empty fill. That means clearing both maps, calling `removeAllViews` on both list views, and setting the four selection fields back to their empty values: null for the course and the views, and 0 for the materia id, which the auto-select check already treats as no materia. I put this in a small private static helper. The reset is one step with one meaning, and keeping it out of the loop code keeps `handleData` readable. The call sits right after `courseSetList` is assigned and before the maps are filled.

The reset must stay inside the `data != null && data.size() > 0` branch. The class header comment promises that errors and empty results leave the popup unchanged, and `showError` is empty. Clearing before that check would wipe a good catalog because of a failed or empty response, so the placement is deliberate.

I keep `selectedSubcourseIndex` and `selectedMateriaIndex` as they are. They are the stored positions the header comment refers to, and the loops need them to pre-select rows in the rebuilt lists. Only the values derived from them are reset: the Course, the materia id and the two views. The loops recompute those values from the new rows. The `autoSelect` and listener-cast logic also stays the same. It now only sees selections made in the current pass.

There is one point I still need to check. `MateriaClickListener.onClick` runs on the pre-selected materia row before `selectedMateriaView` is assigned. On the very first load that field is already null. So the handler probably copes with a null previous view, and resetting it to null before a reload puts it in the same state as a first load. I also assume both list views are `ViewGroup`s. They receive children through `addView`, so `removeAllViews` should be available.

Some other approaches look tempting. Skipping the fill when the maps are already populated would hide any updated data. Removing only the rows whose keys disappeared would need bookkeeping between rows and map entries that the popup does not keep. Rebuilding from scratch matches what the loops already do on the first load. It is also cheap, because the catalog is small.

Several comments become false or incomplete. The header comment says each set adds entries to the maps, so it now needs to say that earlier rows, entries and selections are cleared first. The note about `row` counting from 0 should say that this count now also matches the position on screen. The auto-select comment should say that only selections made in this fill can trigger it.

A test should load the popup twice with different data and check three things. The child counts of both list views should equal the sizes of the maps. The maps should hold only the second load's keys. When the stored index falls past the new rows, `selectedCourse` should be null and no auto-selection should happen. It should also check that an empty second result leaves the first load's rows and selection in place.

@@ -1,6 +1,8 @@
 /*
- * Fills the course catalog popup from a loaded list of course sets. Each set adds a subcourse
- * entry and a materia entry to the popup's two maps. One row is then inflated for each map entry
+ * Fills the course catalog popup from a loaded list of course sets. A non-empty result first
+ * clears the rows, map entries and selections left by an earlier load, so the popup shows only
+ * the new data. Each set then adds a subcourse entry and a materia entry to the popup's two
+ * maps. One row is then inflated for each map entry
  * into the two list views, and the row at the stored index is pre-selected. When both selections
  * exist and autoSelect is on, the choice goes to the confirm listener at once. Errors and empty
  * results leave the popup unchanged.
@@ -37,6 +39,9 @@
         // Null or empty data skips everything, so neither list gets any rows.
         if (data != null && data.size() > 0) {
             catalogPopup.courseSetList = data;
+            // The same popup receives every reload, so drop what the previous load left behind
+            // before building rows; otherwise old entries, rows and selections pile up.
+            resetCatalog(catalogPopup);
             for (CourseSetList courseSetList : data) {
                 // Keys are ids, so sets that share a subcourse id or a materia key become one row,
                 // and the later name wins.
@@ -52,7 +57,8 @@
                 Course course = new Course(entry.getKey(), entry.getValue());
                 textView.setOnClickListener(catalogPopup.new SubcourseClickListener(course, row));
                 // row counts from 0, so a selectedSubcourseIndex of 1 marks the second subcourse
-                // row and records its Course and view.
+                // row and records its Course and view. The list was emptied above, so that is
+                // also the second row on screen.
                 if (row == catalogPopup.selectedSubcourseIndex) {
                     textView.setSelected(true);
                     catalogPopup.selectedCourse = course;
@@ -79,7 +85,8 @@
                 catalogPopup.materiaListView.addView(itemView);
                 materiaRow++;
             }
-            // A selectedMateriaId of 0 counts as no materia. The confirm listener is cast to
+            // Selections from earlier loads were cleared above, so only rows built in this pass
+            // can trigger this. A selectedMateriaId of 0 counts as no materia. The confirm listener is cast to
             // HomeCourseAuditionQ2Fragment, so any other listener type throws ClassCastException.
             if (catalogPopup.selectedCourse != null && catalogPopup.selectedMateriaId != 0 && catalogPopup.autoSelect) {
                 int subcourseIndex = catalogPopup.selectedSubcourseIndex;
@@ -89,6 +96,21 @@
         }
     }
 
+    /**
+     * Empties both maps and both list views and forgets the selected Course, materia id and
+     * views, leaving the stored indices in place so the next fill can pre-select again.
+     */
+    private static void resetCatalog(CourseDetailsCatalogPopup catalogPopup) {
+        catalogPopup.materiaNames.clear();
+        catalogPopup.extraParams.clear();
+        catalogPopup.subcourseListView.removeAllViews();
+        catalogPopup.materiaListView.removeAllViews();
+        catalogPopup.selectedCourse = null;
+        catalogPopup.selectedSubcourseView = null;
+        catalogPopup.selectedMateriaId = 0;
+        catalogPopup.selectedMateriaView = null;
+    }
+
     public CourseCatalogCallback(CourseDetailsCatalogPopup instance) {
         super();
         this.popup = instance;
